Loading a saved window state accepts any values in the stream. A missing directory path or a negative choice index is only noticed later, far from the load, as an unclear failure when the windows are restored. Loading should reject such a state straight away, with a message naming the bad field.

The class is a plain serializable holder with no methods. Java's default deserialization fills every field straight from the stream. The client restores its windows by casting the result of `in.readObject()` to this type and copying fields such as `dirPath` out of it. Nothing checks the values in between. A stream with a null `dirPath` loads without complaint, and so does a negative `firstLastChoiceIndex`, `packingChoiceIndex` or `spectrumChoiceIndex`. Such a stream can come from a damaged or hand-altered save file. The problem only shows up later, probably as a NullPointerException when the path is used, or as an IllegalArgumentException from `Choice.select` when a negative index is applied. Neither points back to the saved file.

The check belongs in a private `readObject` hook in this class. That hook is the one place every load passes through. Validating in the caller would put the rule away from the fields it guards and would have to be repeated wherever a state is read. The hook first calls `defaultReadObject`, so the stream format and `serialVersionUID` are unchanged and existing save files still load. It then throws `InvalidObjectException` naming the field and its value. That exception is an IOException, so the caller's existing handling of read errors probably covers it already, though that still has to be checked. The class comment says the class has no methods, and that has to be corrected.

I deliberately leave `nPix` and `Nmax` unchecked. Their defaults are positive, but nothing here shows which values a caller treats as valid, so rejecting them would be a guess.

Example: a stream with `packingChoiceIndex` = -1 loads silently today. With the hook, it fails at load with "saved GUI state has negative packingChoiceIndex -1". A stream with `dirPath` null fails with "saved GUI state has no dirPath". A state built by the client's own `createSaveGUI`, with default indices of 0 and a path of "/", still round-trips unchanged. A test should pin down both the round trip and at least one rejected stream.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the client's windows in one serializable object: directory and file-name
  * fields, grid and layout choices, data-table and run lists, background and override values, and
- * spectrum settings. It has no methods, so other classes in the same package read and write its
- * fields directly. The AWT components can be serialized with it because Component implements
- * Serializable.
+ * spectrum settings. Other classes in the same package read and write its fields directly; its
+ * only method checks a saved state as it is read back and names the field that is out of range.
+ * The AWT components can be serialized with it because Component implements Serializable.
  */
 package musr.client.gui;
 
@@ -11,6 +11,9 @@
 import java.awt.Choice;
 import java.awt.List;
 import java.awt.TextField;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -97,4 +100,24 @@
     Choice RRFMenu = new Choice();
     Vector phaseRRF = new Vector();
 
+    /**
+     * Reads the fields in the default way, then rejects a state that would only fail later when
+     * the windows are restored, naming the field at fault.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (dirPath == null) {
+            throw new InvalidObjectException("saved GUI state has no dirPath");
+        }
+        checkIndex("firstLastChoiceIndex", firstLastChoiceIndex);
+        checkIndex("packingChoiceIndex", packingChoiceIndex);
+        checkIndex("spectrumChoiceIndex", spectrumChoiceIndex);
+    }
+
+    private static void checkIndex(String name, int index) throws InvalidObjectException {
+        if (index < 0) {
+            throw new InvalidObjectException("saved GUI state has negative " + name + " " + index);
+        }
+    }
+
 }
